The drone command code in the base application repeats itself. The two record commands are typed out as raw bytes, with the length and check bytes worked out by hand. A new or changed command therefore means recomputing the checksum by hand, and one slip sends a frame the drone rejects. The UDP and TCP writers also each carry their own copy of the background-thread and error-handling boilerplate. Commands should be built from their cmd and data alone, and sending should be handled once. The bytes on the wire must stay exactly as they are today.

Today the record commands exist only as two literal six-byte arrays, START_RECORD and STOP_RECORD. Their comment describes the framing: 5a 5f, then len, cmd, data, and a check that is the low byte of the sum of len, cmd and data. Nothing in the class applies that description. The arrays hold 0x16, the sum of 0x02, 0x04 and 0x10, and 0x26, the sum of 0x02, 0x04 and 0x20. Both sums are right. Still, the rule lives only in a comment, and every future command means doing that arithmetic again by hand.

I want the framing rule to be code. I will add a small static builder, frame, that takes a command byte and any number of data bytes. It writes the two header bytes 0x5a and 0x5f. It sets len to the count of data bytes plus one, because len in both existing frames is 0x02 for one cmd byte and one data byte. Then it copies cmd and the data and appends the low byte of the running sum. The two constants become frame(0x04, 0x10) and frame(0x04, 0x20). The framing description moves from the constants' comment into the builder's javadoc. The comment on the constants then just says they are cmd 04 built by that builder, so no comment ends up describing something the code no longer shows.

Here is the worked check for the start command. The array holds 5a 5f 02 04 10 16 today. With the builder, data.length is 1, so the packet is 6 bytes long. Byte 2 is 0x02 and byte 3 is 0x04. The check starts at 2 + 4 = 6, adds 0x10 to reach 22, which is 0x16, and that goes in the last byte. The result is 5a 5f 02 04 10 16, identical. For stop, the check is 2 + 4 + 0x20 = 38, which is 0x26, giving 5a 5f 02 04 20 26, again identical. The frames on the wire do not change, so the drone sees exactly what it sees now.

I do the sum in an int and cast only when I store it. That way a data byte above 0x7f, passed as an int like 0x90, still adds its unsigned value, and the final cast keeps only the low eight bits, which is what the comment's rule asks for. The len byte read back from packet[2] is small and positive for any realistic command, so promoting it to int for the sum is safe. The builder is static and is called from the static field initialisers. DRONE_HOST and the ports come earlier and do not depend on it, so initialisation order is not a concern.

The second piece of duplication is in writeUDPCmd and writeTCPCmd. Both wrap their real work in the same scaffolding: sender.execute, an anonymous Runnable, a try block, and a catch of IOException that hands the exception to LogUtils.e. Only the three or four lines inside the try differ. I will pull the scaffolding into one private helper that takes a small private interface. The interface has a single run method that is allowed to throw IOException. The helper submits a Runnable to sender that calls the task and logs any IOException, exactly as each writer does today. Each writer then supplies only its real work: lazily create the DatagramSocket and send the packet, or read tcpSocket once and write to its output stream if it is not null.

I considered java.util.concurrent.Callable instead of a new interface, since its call method may throw. But it throws Exception, not IOException. That would force a broader catch and quietly change which failures are logged and which escape to the executor. A two-line private interface keeps the catch exactly as narrow as it is now. I also considered lambdas. The tests use them, but this class consistently uses anonymous inner classes for its Runnables and the TcpLink thread, so I stay with that style.

Behaviour has to stay put for the callers. writeUDPCmd stays public with the same signature, because the helper code calls it directly with a one-byte array. udpStartRecord and udpStopRecord still go through it, and the stop variant is used when recording ends. The TCP writer stays private, and the four record methods keep their names and bodies. All sends still run on the one single-thread executor, so their relative order is unchanged. A RuntimeException thrown inside a task still propagates out of the Runnable as it does now, because the helper catches only IOException, as the writers do today.

Some things stay out on purpose. The receive loop in startTcpLink and the close in stopTcpLink also touch sockets and catch IOException. But they run on their own thread or synchronously on the caller, not through sender, so folding them into the sender helper would change when they run. Reshaping the reconnect loop is a separate job. The UDP socket's lazy creation stays inside the task, on the sender thread. That matters because udpSocket is not volatile, so it has to be touched from that one thread only.

There are a few edge cases to respect. frame with no data bytes would produce a five-byte packet: 5a 5f 01 cmd check, with check = 1 + cmd. That follows the same rule, although no such command exists yet. The builder returns a fresh array on every call, but the constants are computed once, so each send still passes the same array instance it passes now. writeUDPCmd still captures the caller's array by reference, as it did before, so a caller that changes its array after the call still races with the send, exactly as today.

A test should pin down that frame(0x04, 0x10) equals the bytes 5a 5f 02 04 10 16 and frame(0x04, 0x20) equals 5a 5f 02 04 20 26. Those are the values the drone depends on. A further case with a data byte of 0x90 would check the unsigned sum: 0x02 + 0x04 + 0x90 = 0x96. And if the suite can reach the sockets, a UDP record start should still arrive on UDP_PORT as those same six bytes.

The javadoc on the new builder states the framing rule in the same words the old comment used, plus the fact that len counts cmd and data. That one sentence now has a single home next to the code that applies it. The constants' comment points at it instead of repeating it.

Overall the class gets shorter in the writers and gains two short helpers. The wire format, the public names and the threading stay as they are. Adding a command later becomes one line naming its cmd and data, with no checksum to recompute by hand.

@@ -35,11 +35,10 @@
     public static final int VIDEO_PORT = 8080;
 
     /**
-     * Record commands, framed as the drone's own cmd 04: 5a 5f len cmd data check, where check is
-     * the low byte of the sum of len, cmd and data.
-     */
-    private static final byte[] START_RECORD = {0x5a, 0x5f, 0x02, 0x04, 0x10, 0x16};
-    private static final byte[] STOP_RECORD = {0x5a, 0x5f, 0x02, 0x04, 0x20, 0x26};
+     * Record commands, the drone's own cmd 04, framed by frame().
+     */
+    private static final byte[] START_RECORD = frame(0x04, 0x10);
+    private static final byte[] STOP_RECORD = frame(0x04, 0x20);
 
     public static String SAVE_PATH;
 
@@ -53,12 +52,38 @@
     private volatile Socket tcpSocket;
     private Thread tcpThread;
 
+    /**
+     * One piece of drone I/O, run in order on the sender thread.
+     */
+    private interface IoTask {
+        void run() throws IOException;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public static boolean isDeviceConnected() {
         return deviceConnected;
+    }
+
+    /**
+     * Frames a command as the drone expects it: 5a 5f len cmd data check, where len counts cmd and
+     * data, and check is the low byte of the sum of len, cmd and data.
+     */
+    private static byte[] frame(int cmd, int... data) {
+        byte[] packet = new byte[data.length + 5];
+        packet[0] = 0x5a;
+        packet[1] = 0x5f;
+        packet[2] = (byte) (data.length + 1);
+        packet[3] = (byte) cmd;
+        int check = packet[2] + cmd;
+        for (int i = 0; i < data.length; i++) {
+            packet[4 + i] = (byte) data[i];
+            check += data[i];
+        }
+        packet[packet.length - 1] = (byte) check;
+        return packet;
     }
 
     @Override
@@ -88,30 +113,35 @@
     }
 
     public void writeUDPCmd(final byte[] data) {
+        runOnSender(new IoTask() {
+            @Override
+            public void run() throws IOException {
+                if (udpSocket == null) {
+                    udpSocket = new DatagramSocket();
+                }
+                udpSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(DRONE_HOST), UDP_PORT));
+            }
+        });
+    }
+
+    private void writeTCPCmd(final byte[] data) {
+        runOnSender(new IoTask() {
+            @Override
+            public void run() throws IOException {
+                Socket socket = tcpSocket;
+                if (socket != null) {
+                    socket.getOutputStream().write(data);
+                }
+            }
+        });
+    }
+
+    private void runOnSender(final IoTask task) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (udpSocket == null) {
-                        udpSocket = new DatagramSocket();
-                    }
-                    udpSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(DRONE_HOST), UDP_PORT));
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
-            }
-        });
-    }
-
-    private void writeTCPCmd(final byte[] data) {
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                Socket socket = tcpSocket;
-                try {
-                    if (socket != null) {
-                        socket.getOutputStream().write(data);
-                    }
+                    task.run();
                 } catch (IOException e) {
                     LogUtils.e(e);
                 }
